When the convert step goes wrong, the user silently lands on the original URI, or nowhere, and nobody can tell why. A failed request, a reply without a url, a url that is too short and a refusal by the app-link SDK all leave no explanation, and an app-link exception leaves only a bare stack trace. Each of these cases should leave a clear log message that says what failed and what is opened instead, including when there is nothing to open. Which page opens, and how, must stay as it is today.

The callback has several ways to miss the converted URL, and they all end in the same silent call. A url shorter than 6 characters calls jumpToTbUri, an empty or missing url calls jumpToTbUri, and onErrorResponse calls jumpToTbUri without looking at the NetworkError it receives. By the time the fallback runs, the cause is already gone. A link that always opens unconverted looks the same whether the network is down or the server answers with something unexpected.

The fallback method has its own quiet spots. If tbUri is empty the whole body is skipped, so a tap leads to nothing at all and no trace remains. If jumpTBURI returns false, openUrl takes over without a word. Only the two TBAppLinkException handlers produce output, through printStackTrace, and that neither says which of the two addresses was being opened nor that a retry with openUrl follows.

This matters more here than in a synchronous method, because the launcher queues its request and returns at once. The call site I know of ignores what jump returns, and the failure only arises later in the callback anyway. No caller is waiting for an exception or a result, so the log is the natural place for the explanation. Throwing from the callback would be worse: it would replace a working fallback with a crash.

The central choice is to make jumpToTbUri take a reason. That way no path can reach the fallback without stating why, and the method can combine the reason with what it does next. The alternative is a separate log line before each call, but then the empty-tbUri case would be described in two unrelated messages, and a new call could easily forget its line. The method is private, so its signature is free to change.

For the reply itself I want more than one fixed sentence. An empty object, a reply without the field, an explicit JSON null, an empty string and a short string are different mistakes, yet onResponse reduces them to the string it gets from optString. A small helper that receives both the JSONObject and that string can tell them apart. When the field is absent it lists the names of the fields that did arrive, because a refusal probably carries some code or message beside it. I list names only and not values, since I do not know what those values may hold.

Take a reply of {"code":1}. Under the present lines optString gives an empty string, the else branch runs, and the original URI opens with no output. Under the new lines the same branch runs and the same URI opens, but first a warning appears: "Opening the original URI: the reply has no url, its fields are ["code"]". Whoever reads that knows the server answered and can go and look at the code.

Take {"url":"abc"} with tbUri empty. Today the length of 3 is below 6, jumpToTbUri finds nothing to open and returns, and the user sees no reaction. With the change there is still nothing to open, but an error-level message says that nothing was opened, that the url has only 3 characters and reads abc, and that there is no original URI. I use the error level only here, because every other case still opens something.

An explicit null deserves its own check. On Android, optString turns a JSON null into the four-letter text "null", so it goes through the short-url branch today. Without special treatment the message would claim a url of 4 characters, which is misleading. The helper therefore asks isNull before it looks at the string. The order matters too: has comes first, because isNull is also true for a field that is not there at all.

For onErrorResponse I append the NetworkError to the text instead of passing it to Log as a throwable. It is probably an exception type, but I would have to check that, and string concatenation works either way and copes with a null error. TBAppLinkException is caught in this code, so it certainly is a throwable; there I hand the exception to Log.w as the third argument, which keeps the stack trace and adds the missing sentence. The printStackTrace calls then become redundant and go.

Full addresses stay out of the messages I write. They say "converted url" or "original URI", which is enough to tell the two stages apart, and query parameters have no business in a device log. The one exception is the short url, which is at most 5 characters and is itself the evidence. An exception or a NetworkError may still mention an address in its own text, but the exceptions are already printed today, so I accept that.

The opening behaviour has to remain identical. In jumpToTbUri I turn the emptiness test into an early return, which flattens the nesting, but the app-link attempt, the openUrl call after a false result and the openUrl call in the catch keep their order and arguments. The limit of 6 also stays, as does the retry of the converted url with openUrl. The comment above the method has to change, since it says that the method does nothing when tbUri is empty, and the header comment should mention that fallbacks are logged.

A test should feed the callback each kind of reply and check both the logged text and the address that is opened: an empty object, a missing field, a null, an empty string, a 5-character url and a 6-character one, the last of which must not reach the fallback. It should also cover onErrorResponse with and without a tbUri, plus a false result and an exception from the app-link SDK. The important assertion in every case is that openUrl receives the same arguments as before, so that the messages remain the only difference.

@@ -3,13 +3,14 @@
  * original URI, the app-link flag and the target extra. It then queues a ConvertRequest on
  * NetContext's HTTP service and returns at once. When the reply arrives, the callback opens the
  * converted URL, or falls back to the original URI if the reply has no usable url or the request
- * fails. isValidJumpUrl is the static check that TUnionJumpServiceImpl uses to decide whether this
- * convert step happens at all.
+ * fails. Each fallback goes to the log with its cause. isValidJumpUrl is the static check that
+ * TUnionJumpServiceImpl uses to decide whether this convert step happens at all.
  */
 package com.telnenor.tunion.core.jump;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnenor.tunion.core.constants.UrlConstants;
 import com.telnenor.tunion.core.coreservice.net.NetContext;
@@ -31,6 +32,8 @@
 
 public class JumpLauncher {
 
+    private static final String TAG = "JumpLauncher";
+
     public Context context;
     public boolean appLinkEnabled;
 
@@ -108,6 +111,27 @@
             this.extra = null;
         }
 
+        /**
+         * Says why the url of the reply cannot be opened. When the field is missing, the names of
+         * the fields that did arrive are listed, but not their values.
+         */
+        private String describeUnusableUrl(JSONObject response, String url) {
+            if (response.length() == 0) {
+                return "the reply is empty";
+            }
+            if (!response.has("url")) {
+                return "the reply has no url, its fields are " + response.names();
+            }
+            // optString turns a JSON null into the text "null", so it is checked separately.
+            if (response.isNull("url")) {
+                return "the reply has a null url";
+            }
+            if (TextUtils.isEmpty(url)) {
+                return "the reply has an empty url";
+            }
+            return "the reply has a url of only " + url.length() + " characters: " + url;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             String url = response.optString("url");
@@ -115,7 +139,7 @@
                 // A url shorter than 6 characters, such as "abc", is treated like a missing one
                 // and falls back to tbUri.
                 if (url.length() < 6) {
-                    jumpToTbUri();
+                    jumpToTbUri(describeUnusableUrl(response, url));
                     return;
                 }
                 try {
@@ -127,38 +151,43 @@
                         SdkUtils.openUrl(context, url, extra);
                     }
                 } catch (TBAppLinkException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "App link failed on the converted url, using openUrl", e);
                     SdkUtils.openUrl(context, url, extra);
                 }
             } else {
-                jumpToTbUri();
+                jumpToTbUri(describeUnusableUrl(response, url));
             }
         }
 
         @Override
         public void onErrorResponse(NetworkError error) {
-            jumpToTbUri();
+            jumpToTbUri("the convert request failed: " + error);
         }
 
         /**
-         * Does nothing when tbUri is empty. With app link enabled, a false result or an exception
+         * Opens tbUri in place of the converted URL and logs the reason. An empty tbUri opens
+         * nothing and is logged as an error. With app link enabled, a false result or an exception
          * from jumpTBURI opens tbUri with openUrl instead.
          */
-        private void jumpToTbUri() {
+        private void jumpToTbUri(String reason) {
+            if (TextUtils.isEmpty(tbUri)) {
+                Log.e(TAG, "Nothing was opened, there is no original URI: " + reason);
+                return;
+            }
+            Log.w(TAG, "Opening the original URI: " + reason);
             try {
-                if (!TextUtils.isEmpty(tbUri)) {
-                    if (appLinkEnabled) {
-                        TBURIParam params = new TBURIParam(tbUri);
-                        boolean result = TBAppLinkSDK.getInstance().jumpTBURI(context, params);
-                        if(!result) {
-                            SdkUtils.openUrl(context, tbUri, extra);
-                        }
-                    } else {
+                if (appLinkEnabled) {
+                    TBURIParam params = new TBURIParam(tbUri);
+                    boolean result = TBAppLinkSDK.getInstance().jumpTBURI(context, params);
+                    if(!result) {
+                        Log.w(TAG, "App link refused the original URI, using openUrl");
                         SdkUtils.openUrl(context, tbUri, extra);
                     }
+                } else {
+                    SdkUtils.openUrl(context, tbUri, extra);
                 }
             } catch (TBAppLinkException e) {
-                e.printStackTrace();
+                Log.w(TAG, "App link failed on the original URI, using openUrl", e);
                 SdkUtils.openUrl(context, tbUri, extra);
             }
         }
